The bookmark screen always opens on the tab index last stored through `UserUseCase`, so code that starts it cannot say which of the three tabs should appear. A screen that wants to show one kind of bookmark has to leave the user on whichever tab they used last.

Let callers of `createIntent` optionally ask for a tab by index. Calls that pass only a context must behave as they do today, and an index that matches no tab should fall back to the stored one. If the activity is recreated, it should return to the tab that was showing, not the one first asked for.

`createIntent` builds a bare `Intent` from a context, and `bindView` passes `userUseCase.getBookmarkTab()` straight to `setCurrentItem`. The stored index is therefore the only input that decides the opening tab. If index 0 is stored and a caller wants the tab at index 2, the screen opens on 0 and the caller has no means of changing that. The need follows from the activity's own job, which is choosing the tab to open on.

One workaround would be for the caller to store the index with `setBookmarkTab` before starting the activity. I reject that because it overwrites the user's remembered choice merely to steer one open, and it spreads knowledge of this screen's storage to other classes. The request belongs to a single launch, so it should travel in the intent. `createIntent` is already the factory for that intent, so an optional `tabIndex` parameter there is the natural place, with the extra's key kept private to the activity.

The parameter is a nullable `Int` with a default of null, and the extra is only put when a value is given. `UserDetailFragment` calls `BookmarkActivity.createIntent(requireActivity())`, which still compiles as Kotlin source and still yields an intent without extras. When that intent is read, `getIntExtra` returns the marker -1, which is no valid tab, so the stored index is used as before.

A requested index can also be wrong. I compare it with the range from 0 until the adapter's `itemCount`, because that keeps the check tied to the pages that really exist and adds no second copy of the number three. With index 1 stored, a request for 2 opens tab 2, while a request for 5 opens tab 1. Falling back is kinder than throwing, since a wrong index should not stop the user from seeing their bookmarks. The check needs `fragmentPagerAdapter`, so it has to run after `bindView` has assigned it. Calling it at the existing `setCurrentItem` satisfies that.

Recreation is the case that is easy to miss. The starting intent survives a rotation, so reading only the extra would select the requested tab again. Suppose the caller asks for 2 and the user then moves to 1: after a rotation, `onCreate` would select 2 and log 2. The pager may later restore its own position, but the content view logged in `onCreate` would already be wrong. Ignoring the extra on recreation is no better, because the stored index can differ from a requested tab on which the user never tapped anything. I therefore save `binding.E.currentItem` in `onSaveInstanceState` and let it win over the extra. In this example the recreated activity selects 1 and logs 1.

Opening on a requested tab should not in itself count as the user picking it. The callback that calls `setBookmarkTab` is described as running on each tab selection, and `onCreate` logs the opening tab separately, so the callback probably does not fire for the initial position. I add no store call of my own, but it still has to be checked on a device that the tab strip does not report the first position as a selection. Once the user picks a tab, storing and logging work as they do now.

Several comments need to follow the new behaviour. The header says that the screen reopens on the stored index, the callback comment promises that this index is restored on the next open, and two others speak of the saved or restored tab. Each of these becomes incomplete once a caller can ask for a tab. The call that logs `binding.E.currentItem` can stay as it is, because it reads the pager after the initial tab has been set.

Tests should pin down the order of precedence. With 0 stored, an intent without an index opens tab 0, a request for 2 opens tab 2, and requests for -1 or 3 open tab 0. A further test should request 2, move to 1, recreate the activity and expect tab 1. It is also worth asserting that `createIntent(context)` carries no extra and that a requested open leaves the stored index alone until a tab is picked.

@@ -1,6 +1,8 @@
 /*
- * Shows bookmarked items in three swipeable tabs and reopens on the tab index last stored through
- * UserUseCase. onCreate inflates the layout and bindView wires the toolbar, pager and tab strip.
+ * Shows bookmarked items in three swipeable tabs. It opens on the tab that the starting intent asks
+ * for, or else on the tab index last stored through UserUseCase. A recreated activity returns to
+ * the tab it was showing.
+ * onCreate inflates the layout and bindView wires the toolbar, pager and tab strip.
  * The tab on screen is then logged as a content view. Later tab selections reach the adapter's
  * callback, which stores the new index and logs it. bindView must run before any logging because
  * logViewEvent reads the lateinit adapter that bindView assigns.
@@ -28,14 +30,14 @@
     private lateinit var binding: ActivityBookmarkBinding
     private lateinit var fragmentPagerAdapter: BookmarkTabFragmentPagerAdapter
 
-    private fun bindView() {
+    private fun bindView(savedInstanceState: Bundle?) {
         binding.C.setTitle(R.string.a1)
         binding.C.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
         // The callback runs on each tab selection, so the stored index always follows the last tab
-        // picked and is restored on the next open.
+        // picked and is restored on the next open that does not ask for a tab.
         fragmentPagerAdapter = BookmarkTabFragmentPagerAdapter(this) { tabIndex ->
             userUseCase.setBookmarkTab(tabIndex)
             logViewEvent(tabIndex)
@@ -45,8 +47,8 @@
             // switching tabs does not recreate the list fragments.
             offscreenPageLimit = 2
             adapter = fragmentPagerAdapter
-            // Jumps straight to the saved tab without a scroll animation.
-            setCurrentItem(userUseCase.getBookmarkTab(), false)
+            // Jumps straight to the initial tab without a scroll animation.
+            setCurrentItem(getInitialTab(savedInstanceState), false)
         }
 
         ViewPagerUtils.disableOverscroll(binding.E)
@@ -73,12 +75,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.S)
-        bindView()
-        // Logs the tab that was restored and is shown on open.
+        bindView(savedInstanceState)
+        // Logs the tab that is shown on open.
         logViewEvent(binding.E.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.E.currentItem)
+    }
+
+    /**
+     * The tab shown before a recreation wins over the one in the intent, because the user may have
+     * moved on since. An index that matches no page falls back to the stored tab.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return if (tabIndex in 0 until fragmentPagerAdapter.itemCount) {
+            tabIndex
+        } else {
+            userUseCase.getBookmarkTab()
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, BookmarkActivity::class.java)
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Pass [tabIndex] to open on that tab; without it the last stored tab is shown.
+         */
+        fun createIntent(context: Context, tabIndex: Int? = null): Intent =
+            Intent(context, BookmarkActivity::class.java).apply {
+                if (tabIndex != null) {
+                    putExtra(EXTRA_TAB_INDEX, tabIndex)
+                }
+            }
     }
 }
